The pairing test only checks the first sensor's stored record once, right after Done. Nothing checks that cancelling a second pairing leaves the first sensor alone: its record could be overwritten, duplicated or removed, and it could drop out of the connected list, and the test would still pass. The first sensor's data should be checked again after the cancel.

Right after Done, the test queries the local datastore for "C0:FF:EE:00:A1:B2". It checks that exactly one record comes back, with name "Amy", sex "F" and age_in_months 30. It also checks that the lower-case address is in the TinyDB connected list. After the second pairing is cancelled, the final block checks only the cancelled sensor and the status tab. The stored record for "C0:FF:EE:00:B0:B0" must be absent, "c0:ff:ee:00:b0:b0" must not be connected, and assertStatusTab must still show one page named "Amy". The status tab reads the view, not the datastore. So if the cancel path rewrote or deleted the first record, or removed the first address from the connected list, the test would still pass as long as the page on screen had not been rebuilt.

I want the same four record checks to run twice, once after Done and once after the cancel. Copying the four assertions would duplicate them, so I will move them into a helper next to stored() and connectedDevices(). It takes the address and the expected name, sex and age in months. It asserts exactly one record and then each field. The check right after Done becomes one call with the same values, so nothing is loosened there. After the cancel, the same call runs again. It is followed by a check that "c0:ff:ee:00:a1:b2" is still in the connected list. A new comment explains that the cancel must not touch the first sensor.

The comment above the first checks already says the datastore holds the address in upper case and the connected list in lower case. At present nothing pins the datastore half of that. Querying with "c0:ff:ee:00:a1:b2" is not exercised at all. whereEqualTo matches exactly, so one extra assertion that the lower-case query returns no records turns that claim into a check. Today stored("C0:FF:EE:00:A1:B2") returns one record and stored("c0:ff:ee:00:a1:b2") presumably returns none. If the app ever starts storing the address lower-cased, the size check fails first and the new assertion is never reached.

Some edge cases. The helper has to declare throws Exception, because stored() does. The size check stays first, so a missing record fails on the count and not with an index error on get(0). The values passed after the cancel are the ones entered in the first form, not the second: the second form was never filled in. So if the cancel path wrongly saved an empty form over the first record, the name check would catch it. The age stays 30, matching the existing assertion; I am not reinterpreting the "30 years" label.

No import is needed: List and ParseObject are already imported, and assertTrue and assertEquals are statically imported. The header comment still holds, since it says the cancelled pairing leaves no trace. The new checks only extend that to the first sensor's data.

@@ -74,11 +74,8 @@
 
     // The datastore is queried with the address in upper case, while the connected list is checked
     // in lower case; each check must use the form its store holds.
-    List<ParseObject> stored = stored("C0:FF:EE:00:A1:B2");
-    assertEquals(1, stored.size());
-    assertEquals("Amy", stored.get(0).getString("name"));
-    assertEquals("F", stored.get(0).getString("sex"));
-    assertEquals(30, stored.get(0).getInt("age_in_months"));
+    assertStoredOnce("C0:FF:EE:00:A1:B2", "Amy", "F", 30);
+    assertEquals(0, stored("c0:ff:ee:00:a1:b2").size()); // the datastore holds only the upper-case form
     // Only broadcasts with the peripherals-changed action are checked, and each must be limited to
     // this app's package.
     for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -113,6 +110,19 @@
     assertEquals(0, stored("C0:FF:EE:00:B0:B0").size());
     assertFalse(connectedDevices().contains("c0:ff:ee:00:b0:b0"));
     assertStatusTab(main.get(), "Amy");
+    // Cancelling the second pairing must not touch the first sensor: its record still holds the
+    // values from the first form, once, and it stays in the connected list.
+    assertStoredOnce("C0:FF:EE:00:A1:B2", "Amy", "F", 30);
+    assertTrue(connectedDevices().contains("c0:ff:ee:00:a1:b2"));
+  }
+
+  /** Exactly one datastore record for the address, holding the name, sex and age in months. */
+  private static void assertStoredOnce(String mac, String name, String sex, int ageInMonths) throws Exception {
+    List<ParseObject> stored = stored(mac);
+    assertEquals(1, stored.size());
+    assertEquals(name, stored.get(0).getString("name"));
+    assertEquals(sex, stored.get(0).getString("sex"));
+    assertEquals(ageInMonths, stored.get(0).getInt("age_in_months"));
   }
 
   private static List<ParseObject> stored(String mac) throws Exception {
